When the list of online classes cannot be fetched because the network fails, the student gets only a short toast and then an empty screen. If nothing is loaded, the message area should stay up and carry the network message. Tapping that area, whether it shows this message or the usual no-data one, should reload from the first page, as pulling down does. A reload should bring back the usual wording.

The failure callback shows a Toasty error with R.string.no_network_message and then cancels the call. The toast lasts for LENGTH_SHORT, and nothing in that stretch leaves a trace on the screen. If the very first fetch fails, the student is left with an empty list and no hint of what happened. The only way on that I see here is the swipe gesture, whose handler clears the adapter, resets both flags, sets current_page to 1 and fetches again.

The layout already has textViewNoData, so I use that as the lasting message and as the thing to tap. The reset sequence now sits inside the swipe handler. A tap needs exactly the same steps, because fetching without clearing the last-page flag or the page number would leave paging in a stale state. I therefore move the sequence into one private function that both gestures call, rather than copy it. A separate retry button would need a layout change, and a retry action inside the toast would vanish as quickly as the toast does.

Leaving the layout's own wording in place after a network failure would be misleading, since it probably says that there are no classes. I set the network text instead, which means the original has to come back later. I read it from the view once while the handlers are wired and restore it at the start of every reload. Reading it from the view avoids guessing which string resource the layout uses. The wiring runs after the first getOnlineClasses call, but that is safe because the enqueued callback arrives later on the main thread.

Take a student who opens the screen offline. mAdapter.getCount() is 0, and today the toast fades and the screen stays empty. With the change the same toast appears, and textViewNoData becomes visible with the network text. A tap puts the old wording back, sets current_page to 1 and fetches again. Now take a later page that fails with 20 classes already listed: getCount() is 20, so the new condition is false and only the toast appears, as today. The list should not be covered by a message when there is something to read.

A test should pin down four things: a failure with an empty adapter shows the network text, a failure with items present does not, a tap requests page 1, and an empty result after a failed attempt shows the layout's wording again. Two points still have to be checked. The message should be hidden while a fetch runs, which getOnlineClasses probably does already, so that a double tap cannot start two requests. A pull that begins on the text, which is now clickable, should also still reach the swipe layout; that depends on how the layout nests the two.

@@ -101,16 +101,41 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
 
-            // A refresh empties the list, clears both flags and restarts from page 1.
-            mAdapter.clearData()
-            setLastPage(false)
-            setLoading(false)
-            current_page = 1
-            getOnlineClasses()
+            reloadOnlineClasses()
+
+        }
+
+        // The message doubles as a retry button. Its layout text is kept because a network
+        // failure replaces it.
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+        textViewNoData.setOnClickListener {
+
+            reloadOnlineClasses()
 
         }
 
         setupRecylerView()
+
+    }
+
+    /**
+     * Text that the layout gives textViewNoData, put back on every reload.
+     */
+    private var noDataText : CharSequence = ""
+
+    /**
+     * Empties the list, clears both flags and restarts from page 1.
+     */
+    private fun reloadOnlineClasses(){
+
+        requireView().findViewById<TextView>(R.id.textViewNoData).text = noDataText
+
+        mAdapter.clearData()
+        setLastPage(false)
+        setLoading(false)
+        current_page = 1
+        getOnlineClasses()
 
     }
 
@@ -292,6 +317,15 @@
                     Toasty.error(it,R.string.no_network_message, Toast.LENGTH_SHORT,true).show()
                 }
 
+                // The toast fades, so with nothing on screen the message stays and can be tapped
+                // to try again.
+                if(mAdapter.getCount() == 0){
+
+                    val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+                    textViewNoData.setText(R.string.no_network_message)
+                    textViewNoData.visibility = View.VISIBLE
+                }
+
                 call.cancel()
             }
         })
